When history cleaning is off, the keeper stores one snapshot per period forever, so a long-running process keeps accumulating statistics in memory. Users need a way to keep only the most recent snapshots, with the current unlimited behaviour remaining the default.

Each pass of the loop in run puts counter.getProperties() into storage under the current date-time string, resets the counter and calls checkAndClean. The only thing that ever shrinks storage is that cleanup. With need_clean false, next_clean is Long.MAX_VALUE, so the cleanup never fires and the map grows without bound. Even with cleaning on, a short period can pile up many entries between cleanups. A cap on the number of retained snapshots addresses both cases.

I want a fourth constructor argument, max_entries, where zero or less means no limit. The existing three-argument constructor delegates with 0. StatCounter and TimeStatCounter both use the three-argument form, so they compile and behave exactly as they do today. I prefer trimming at insert time over trimming inside getStatList. Trimming in getStatList would only limit what is returned, and the memory would still be held.

The map uses a reversed comparator, so keys are in descending order and lastKey() is the smallest string. That is probably the oldest snapshot, assuming the date-time format from MVPUtil sorts chronologically as text. That still needs checking, but the descending order already relies on it. The trim runs inside the same synchronized block as the put, so getStatList never sees an over-full map. A while loop instead of a single remove is harmless and robust. A snapshot that replaces an equal key does not grow the map, so nothing is evicted in that case.

Example: with max_entries 3, after four periods the map today holds four entries. With the cap, the first snapshot's key is removed and three remain, with the newest first. With max_entries 0, or with the old constructor, four entries remain, as now. checkAndClean still clears everything when next_clean passes. A test should pin down that the oldest key is the one dropped and that a non-positive cap keeps everything.

@@ -24,10 +24,17 @@
 	
 	private long period;
 	private long next_clean;
+	// Maximum number of snapshots kept; 0 or less means no limit.
+	private int max_entries;
 	
 	public TimeStatKeeper(StatisticableIF counter, long period, boolean need_clean) {
+		this(counter, period, need_clean, 0);
+	}
+	
+	public TimeStatKeeper(StatisticableIF counter, long period, boolean need_clean, int max_entries) {
 		this.counter = counter;
 		this.period = period;
+		this.max_entries = max_entries;
 		
 		// The reversed comparator keeps keys in descending string order; a snapshot with an equal
 		// date-time string replaces the earlier one.
@@ -59,6 +66,11 @@
 				synchronized (storage) {
 					storage.put(tmp_date, tmp_props);
 					counter.reset();
+					
+					// Keys are in descending order, so the last key is the oldest snapshot.
+					while (max_entries>0 && storage.size()>max_entries) {
+						storage.remove(storage.lastKey());
+					}
 					
 					checkAndClean();
 				}
